Signing in shows "帐号或密码错误！" for every failure. That covers a wrong password, but also a dead connection, a reply that cannot be read, and a profile that fails to load or save. Users end up retyping a correct password when the real problem is the network.

The button also stays active while a request runs. Impatient taps start extra parallel logins, and each can write the local user row and finish the screen.

Wanted: a toast that says why the login failed, with the credentials message kept only for a real rejection. The screen should also allow one attempt at a time and show that it is working.

Today the click handler checks that both fields are filled, starts a thread and calls login, which returns a plain boolean. Everything inside login except the app() call sits in one try block whose catch returns false. The non-zero error-code check also returns false. The UI side then has one branch: if not done, show "帐号或密码错误！". So the screen knows only "worked" or "did not work", and it blames the credentials for every failure.

Several different failures reach that single false. pubfunc.getContent can fail on a bad connection; I expect it either throws or hands back an empty reply. xml can fail on text that is not a usable document. Integer.parseInt(tagText("error").trim()) throws when the tag is missing or not numeric. After a zero error code, the copying of tags and the UpdateSQLUser call can also throw. The existing comment even says that a missing or non-numeric code "also ends as false". Only one of these causes is a rejected account or password: a readable, non-zero error code.

My plan is to give login an int result with a small set of private outcome constants. LOGIN_OK means success. LOGIN_NET means no usable reply arrived. LOGIN_REPLY means a reply came but could not be parsed or had no numeric error code. LOGIN_DENIED means the server answered with a non-zero code. LOGIN_PROFILE means the code was zero but taking over or saving the profile failed.

A private helper, failText, maps each failure to its toast. LOGIN_DENIED keeps the exact current text "帐号或密码错误！", so the common case reads as before. The other three get their own messages. login is private and its only caller is this click handler, so changing its return type affects nothing outside the class. Other screens only open this activity and wait for RESULT_OK, which is still set exactly as now.

To tell the stages apart, I split the single try into stages, each with its own catch. The first stage builds today and dom, computes the hashes and calls getContent, just as now. I keep GetNowDate and the domain choice inside this try, so any exception there still ends as a failed login rather than escaping the worker thread.

Any exception in that first stage becomes LOGIN_NET. So does a null reply, or one that is empty after trimming. An empty reply cannot hold an error code, and it is probably what a failed fetch leaves behind. Treating it as a connection problem is more honest than calling it a bad password.

The second stage calls xml on the reply and checks that root is not null. Failure there means LOGIN_REPLY. The third stage parses the error code under its own catch, also mapping to LOGIN_REPLY. Only after a successful parse does a non-zero code return LOGIN_DENIED.

The rest of the body stays in a final try, with the same indentation and the same order of field assignments. Its catch returns LOGIN_PROFILE instead of false. The request URL, its parameters, the MD5 inputs and the UpdateSQLUser argument order are all unchanged, so nothing the server or the stored user row depends on moves.

I considered two alternatives the code hints at. One is to keep the boolean and have login show toasts itself. But login runs on the worker thread, and the existing comment stresses that toasts must be posted to the UI thread. The other is to store a message string in a field next to root. That would spread shared state across threads for no gain. Returning a value that the UI callback turns into text keeps the threading exactly as it is, with one posted runnable deciding everything.

For concurrency, I add a private boolean busy, read and written only on the UI thread. The click handler returns at once when busy is set. Otherwise, after the empty-field check, it sets busy, disables ok and changes its label to "登录中…". The runnable posted back clears busy, re-enables the button and restores "登录" before choosing between the toast and finish.

To let the lambdas capture the button, I mark the local ok as final, which matches how account and password are already declared. The empty-field toast still fires without touching busy, so a user who forgot the password can correct it at once. Because busy is only touched on the UI thread, it needs no volatile or locking. The worker thread never reads it.

Edge cases I need to handle. If xml fails, root keeps its old value, but nothing reads it on that path, since tagText is reached only after a successful parse. A reply whose error tag is "0" passes through, and a later NPE from a missing tag in tagOrEmpty now shows the profile message instead of the password one.

Partial state on LOGIN_PROFILE is no worse than today: fields assigned before the failure stay assigned, and c_pub_cur_readuserdata stays unset, as before. The file's header comment, the comment on root and the comment on the error-code check would all become inaccurate, so I update them. The comment on the click-thread hand-off is widened to mention the button reset.

Two examples. With no connection, getContent probably throws or returns "". Today both paths end at false and the toast reads "帐号或密码错误！"; afterwards the toast reads "网络连接失败，请稍后重试！". With a reply whose error tag holds "1", today's parseInt gives 1 and the result is "帐号或密码错误！". Afterwards, code is 1, login returns LOGIN_DENIED and failText gives the same "帐号或密码错误！".

A reply whose error tag reads "x" fails parseInt. Today it shows the password message; afterwards it shows "服务器返回数据有误，请稍后重试！". A double tap today starts two threads, each possibly calling UpdateSQLUser and finish. Afterwards the second tap finds busy set and does nothing.

A test should pin down each mapping. Thrown fetch and empty reply both give LOGIN_NET. Unparsable text and a missing or non-numeric error tag give LOGIN_REPLY. A non-zero code gives LOGIN_DENIED with the unchanged text. A failure after a zero code gives LOGIN_PROFILE. A good reply gives LOGIN_OK with c_pub_cur_readuserdata set to 1. The test should also check that the button is disabled during the request and restored with its "登录" label after both success and failure.

@@ -3,7 +3,9 @@
  * login. login requests the profile XML with the account and an MD5 of the password, copies the
  * returned tags into pubapplication's current-user fields and saves them as the single local user
  * row. The outcome is posted back to the UI thread: success finishes with RESULT_OK, and any
- * failure shows one toast and keeps the screen open.
+ * failure shows one toast naming its cause (no connection, rejected account or password,
+ * unreadable reply, or a profile that could not be taken over) and keeps the screen open. While
+ * an attempt runs the button is disabled, so only one request is in flight at a time.
  */
 package com.ixvevio.ws;
 
@@ -20,11 +22,15 @@
 public class UserLogin extends pubscreen {
 	protected String title() { return "用户登录"; }
 	protected int layout() { return R.layout.scr_input; }
-	/**
-	 * Written by login on each attempt and read by tagText and tagOrEmpty, so those helpers only
-	 * work after the request succeeds.
+	/** Outcomes of login; everything but LOGIN_OK keeps the screen open with its own toast. */
+	private static final int LOGIN_OK = 0, LOGIN_NET = 1, LOGIN_DENIED = 2, LOGIN_REPLY = 3, LOGIN_PROFILE = 4;
+	/**
+	 * Written by login once a reply has been parsed and read by tagText and tagOrEmpty, so those
+	 * helpers only work after the request succeeds.
 	 */
 	private Element root;
+	/** True while a login thread is running; only touched on the UI thread. */
+	private boolean busy;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,9 +38,12 @@
 		account.setHint("帐号");
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//文本密码
-		Button ok = findViewById(R.id.btn_scr_ok);
+		final Button ok = findViewById(R.id.btn_scr_ok);
 		ok.setText("登录");
 		ok.setOnClickListener(v -> {
+			// A second tap while a request is still running is ignored.
+			if (busy)
+				return;
 			// The account is trimmed, but the password is used exactly as typed, so spaces in it
 			// count.
 			final String user = account.getText().toString().trim(), pass = password.getText().toString();
@@ -42,12 +51,19 @@
 				app().showpubToast("请输入帐号和密码！");
 				return;
 			}
+			busy = true;
+			ok.setEnabled(false);
+			ok.setText("登录中…");
 			new Thread(() -> {
-				final boolean done = login(user, pass);
-				// The toast and finish must run on the UI thread, so the outcome is posted back.
+				final int result = login(user, pass);
+				// The toast, the button reset and finish must run on the UI thread, so the outcome
+				// is posted back.
 				runOnUiThread(() -> {
-					if (!done) {
-						app().showpubToast("帐号或密码错误！");
+					busy = false;
+					ok.setEnabled(true);
+					ok.setText("登录");
+					if (result != LOGIN_OK) {
+						app().showpubToast(failText(result));
 						return;
 					}
 					setResult(RESULT_OK);
@@ -61,18 +77,60 @@
 	 */
 	private String tagText(String n) { return tag(root, n); }
 	private String tagOrEmpty(String n) { String s = tag(root, n); return s.equalsIgnoreCase("0") ? "" : s; }//"0"为空
-	private boolean login(String user, String pass) {
+	/**
+	 * Turns a login outcome into the toast shown to the user. Only a readable non-zero error code
+	 * means the account or password was rejected.
+	 */
+	private String failText(int result) {
+		switch (result) {
+		case LOGIN_NET:
+			return "网络连接失败，请稍后重试！";
+		case LOGIN_DENIED:
+			return "帐号或密码错误！";
+		case LOGIN_REPLY:
+			return "服务器返回数据有误，请稍后重试！";
+		default:
+			return "读取用户资料失败，请重新登录！";
+		}
+	}
+	/**
+	 * Runs one sign-in attempt and reports how it ended: LOGIN_NET when no usable reply arrives,
+	 * LOGIN_REPLY when the reply cannot be parsed or has no numeric error code, LOGIN_DENIED for a
+	 * non-zero code, LOGIN_PROFILE when taking over the profile fails, and LOGIN_OK otherwise.
+	 */
+	private int login(String user, String pass) {
 		pubapplication application = app();
+		String reply;
 		try {
 			// The user's own domain is used when set, otherwise the main domain. Today's yyyyMMdd
 			// date is hashed into c_ac and also sent as c_acdate.
 			String today = application.GetNowDate(1), dom = application.c_cur_user_domain.length() == 0 ? application.c_pub_webdomain_m : application.c_cur_user_domain;
-			root = xml(pubfunc.getContent(dom + application.c_read_pubxml_url + "?c_lb=0&c_sort=2&c_uid=" + user + "&c_pass=" + MD5.lowMD5(pass)
-					+ "&c_ac=" + MD5.lowMD5("ixvevio_pubdata_" + today) + "&c_acdate=" + today, "utf-8", 6));
-			// A non-zero error code means failure. A missing or non-numeric code throws and also
-			// ends as false.
-			if (Integer.parseInt(tagText("error").trim()) != 0)
-				return false;
+			reply = pubfunc.getContent(dom + application.c_read_pubxml_url + "?c_lb=0&c_sort=2&c_uid=" + user + "&c_pass=" + MD5.lowMD5(pass)
+					+ "&c_ac=" + MD5.lowMD5("ixvevio_pubdata_" + today) + "&c_acdate=" + today, "utf-8", 6);
+		} catch (Exception e) {
+			return LOGIN_NET;
+		}
+		// An empty reply holds nothing to parse and is treated like a lost connection.
+		if (reply == null || reply.trim().length() == 0)
+			return LOGIN_NET;
+		try {
+			root = xml(reply);
+		} catch (Exception e) {
+			return LOGIN_REPLY;
+		}
+		if (root == null)
+			return LOGIN_REPLY;
+		// A missing or non-numeric error code means the reply cannot be trusted; only a readable
+		// non-zero code is a rejection of the account or password.
+		int code;
+		try {
+			code = Integer.parseInt(tagText("error").trim());
+		} catch (Exception e) {
+			return LOGIN_REPLY;
+		}
+		if (code != 0)
+			return LOGIN_DENIED;
+		try {
 			// wymbpic is built from the userwymb template number; for example, 5 gives the main
 			// domain plus /img/blog/top_5.jpg.
 			String pic = tagOrEmpty("userpic"), locpic = "", yahoo = tagOrEmpty("c_yahoo"), wxid = "", wymbpic = application.c_pub_webdomain_m + "/img/blog/top_" + tagText("userwymb") + ".jpg";
@@ -135,9 +193,10 @@
 					application.c_pub_cur_wxopenid, application.c_pub_cur_wxunionid, application.c_pub_cur_uservip, application.c_pub_cur_usergrade, application.c_pub_cur_userqymp, application.c_pub_cur_userqykt,
 					application.c_pub_cur_tjuser, application.c_pub_cur_viptime);
 			application.c_pub_cur_readuserdata = 1;//标识读过用户数据
-			return true;
-		} catch (Exception e) {
-			return false;
+			return LOGIN_OK;
+		} catch (Exception e) {
+			// The reply was accepted, but a tag was missing or the local write failed part way.
+			return LOGIN_PROFILE;
 		}
 	}
 }
